When an activity built on this base is recreated, for example on rotation or after the system kills it in the background, the page counter returns to its start value. The counter lives in a fresh helper, and nothing is written to or read from the saved instance state. A list that had paged forward then loads page one again on the next load-more. Subclasses need a way to opt in to keeping the current page across recreation, and a way to tell whether the page came back this way. Activities that do not opt in must behave exactly as they do now.

The base class keeps no page state of its own. `getCurrentPage`, `addCurrentPage` and `resetCurrentPage` all read or write `viewOpt.nCurrentPage`, and `viewOpt` is an anonymous `CommonViewOpt` created in a field initialiser. Every new activity instance therefore gets a new helper, and the page starts wherever that helper starts it, probably 1. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`, and the class does not override `onSaveInstanceState`. Whatever page a subclass had reached is lost when the system recreates the activity.

The effect follows from `addCurrentPage`, which post-increments. Suppose a subclass starts at page 1 and calls `addCurrentPage` twice for two load-more requests. The counter now holds 3, and the next load-more would ask for page 3. After a rotation the new instance holds the helper's initial value, so the next load-more asks for page 1 again. Depending on how the subclass rebuilds its list, it either shows duplicates or loses its place.

Restoring the page unconditionally would be wrong. The base class cannot know whether a subclass also keeps its list data across recreation. A subclass that reloads from scratch in `onCreate` would end up with an empty list and a counter pointing at page 3, which is worse than today. The feature therefore has to be opt-in, and the default must leave every current subclass unchanged.

The obvious opt-in is a setter, but timing rules it out. The restore has to happen inside this class's `onCreate`, so the page is already correct when the subclass's own `onCreate` body runs after its `super.onCreate` call. That is also where the scan and appointment subclasses do their setup. A setter could only be called after `super.onCreate` returns, which is too late. An overridable hook avoids this, the same way `initCustomBar` is a hook the product subclass overrides. I will add a protected `keepPageOnRecreate()` that returns false. A subclass overrides it to return true. It reads no instance state, so it is safe to call from `onCreate`.

Restoring in `onRestoreInstanceState` is the other option the framework offers, but it runs after `onStart`, well after the subclass has probably fired its first request with `getCurrentPage`. Reading the bundle in `onCreate` puts the value in place before any of that. So `onCreate` keeps its current order of action bar setup, `initCustomBar`, then `initHandler`, and one more call follows: `restoreCurrentPage( savedInstanceState )`. The restore goes last so it sees a fully built helper.

Saving is symmetric. I will override `onSaveInstanceState`, call super first, and put `viewOpt.nCurrentPage` under a private key only when the hook returns true. Activities that do not opt in write nothing extra, so their saved state stays as it is. The key is a private constant qualified with the package and class name, so it cannot collide with keys the subclasses may write themselves.

`restoreCurrentPage` has a few cases. On a first launch `savedInstanceState` is null, and nothing may change. If the hook returns false, nothing may change either, even if an older instance that had opted in left a value in the bundle. If the bundle lacks the key, nothing changes. Otherwise it reads the int. A value below `PageStartNo` cannot come from the counting methods here, since the counter starts at the start page and only goes up or is reset. If one appears anyway, I clamp it to `PageStartNo` rather than trust it, because a page of 0 or less would probably make the server request fail.

A restored page alone is not enough for a subclass that wants to rebuild its list. It needs to know that the counter is ahead of its data, so it can request pages up to the counter or decide to reset. So there is a second piece of state: a private `bPageRestored` flag and a public `isPageRestored()` getter. The restore clears the flag on entry and sets it only when a value is actually applied. Normally it is false.

The flag must not outlive the restored value. `resetCurrentPage` sets the counter back to `PageStartNo`, so it clears the flag as well. The harder case is pull-down refresh. The helper resets its own counter for that, so the base class never sees the reset directly. The only point where this class learns of a refresh is the `Refresh` callback in the anonymous `CommonViewOpt`, so I will clear the flag there before delegating to `onMyRefresh`. The helper most likely has already reset its page by the time it invokes `Refresh`. Clearing the flag at that point is correct in either order, because after a refresh the counter no longer reflects a saved value. Load-more does not clear the flag, because advancing from a restored page still means the data is behind.

`bPageRestored` is declared after the `viewOpt` initialiser, but that does not matter. The anonymous class reads it through `BActionBarActivity.this` only when the callback fires, and by then the field is initialised. Plain boolean fields default to false, and I will write the initial value out for readability.

`addCurrentPage` is untouched, as are its return value and the post-increment it documents. With the example above and the hook on, the recreated activity holds 3. `getCurrentPage` returns 3 and `isPageRestored` returns true. The next `addCurrentPage` returns 3 and leaves 4, exactly as it would have without the rotation. With the hook off, the recreated activity behaves as today: the page is the helper's initial value and `isPageRestored` is false.

Two comments need updating. The class header should say that the page can survive recreation for subclasses that opt in. The comment above `PageStartNo` says that `resetCurrentPage` uses the value and that the helper keeps its own start page, and it should now also mention the clamp on restore. The `onCreate` comment about `initCustomBar` stays true, and a short note at the restore call explains why it sits there. `PageStartNo` keeps its name, type and value, since subclasses may read it.

A test should pin down several cases. A first launch leaves the page at its initial value with the flag false. With the hook on, a saved page of 3 comes back as 3 with the flag true, and a saved 0 comes back as `PageStartNo`. With the hook off, nothing is written to the out-state bundle, and a bundle that happens to hold the key is ignored. `resetCurrentPage` and a simulated `Refresh` callback both clear the flag, and `addCurrentPage` after a restore keeps its post-increment result.

@@ -5,6 +5,9 @@
  * builds the handler. The loading spinner and refresh layout are wired only when a subclass calls
  * initAnimLoading or initRefreshLayout after its content view exists. The page counter lives in
  * the helper, so the page methods here and its refresh listener change the same value.
+ * Subclasses that override keepPageOnRecreate to return true get that page written to the saved
+ * instance state and put back in onCreate when the activity is recreated; isPageRestored tells
+ * them so until a reset or a pull-down refresh.
  */
 package com.galroto.actionbar;
 
@@ -35,6 +38,9 @@
 		@Override
 		public void Refresh()
 		{
+			// A pull-down refresh resets the page in the helper, so a restored value no longer
+			// stands.
+			BActionBarActivity.this.bPageRestored = false;
 			BActionBarActivity.this.onMyRefresh();
 
 		}
@@ -54,9 +60,20 @@
 	};
 	/**
 	 * resetCurrentPage uses this value, while the helper keeps its own start page, also 1, for
-	 * pull-down resets.
+	 * pull-down resets. A saved page below this value is raised to it when restored.
 	 */
 	public final int PageStartNo = 1;
+
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.galroto.actionbar.BActionBarActivity.currentPage";
+
+	/**
+	 * True while the current page came from a saved instance state and neither resetCurrentPage
+	 * nor a pull-down refresh has happened since.
+	 */
+	private boolean bPageRestored = false;
 	
 	public BActionBarActivity()
 	{
@@ -78,11 +95,52 @@
 		actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM );
 		initCustomBar();
 		initHandler();
+		// Restore here rather than in onRestoreInstanceState so the page is already in place when
+		// a subclass's own onCreate continues after its super call.
+		restoreCurrentPage( savedInstanceState );
 	}
 
 	public void initCustomBar()
 	{
 
+	}
+
+	/**
+	 * Override to return true when the current page should survive recreation of the activity,
+	 * for example on rotation. It is called from onCreate, so it must not depend on state that a
+	 * subclass sets up in its own onCreate.
+	 * 
+	 * @return whether the current page is saved and restored; false by default
+	 */
+	protected boolean keepPageOnRecreate()
+	{
+
+		return false;
+	}
+
+	/**
+	 * Puts the saved page back into the helper when the subclass has opted in and the saved
+	 * state holds one.
+	 */
+	private void restoreCurrentPage( Bundle savedInstanceState )
+	{
+
+		bPageRestored = false;
+		if ( savedInstanceState == null || !keepPageOnRecreate() )
+		{
+			return;
+		}
+		if ( !savedInstanceState.containsKey( STATE_CURRENT_PAGE ) )
+		{
+			return;
+		}
+		int nSavedPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, PageStartNo );
+		if ( nSavedPage < PageStartNo )
+		{
+			nSavedPage = PageStartNo;
+		}
+		viewOpt.nCurrentPage = nSavedPage;
+		bPageRestored = true;
 	}
 
 	// 重写此方法，实现下拉刷新逻辑
@@ -110,6 +168,17 @@
 		MobclickAgent.onPause( this );
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+
+		super.onSaveInstanceState( outState );
+		if ( keepPageOnRecreate() )
+		{
+			outState.putInt( STATE_CURRENT_PAGE, viewOpt.nCurrentPage );
+		}
+	}
+
 	/**
 	 * 初始化Loading图片的动画
 	 */
@@ -205,5 +274,18 @@
 	{
 
 		viewOpt.nCurrentPage = PageStartNo;
+		bPageRestored = false;
+	}
+
+	/**
+	 * Tells whether the current page was restored from a saved instance state, so the list data
+	 * shown may lag behind it.
+	 * 
+	 * @return true until resetCurrentPage or a pull-down refresh after the restore
+	 */
+	public boolean isPageRestored()
+	{
+
+		return bPageRestored;
 	}
 }
